Finishing an event's external sign-in only works when the page lands on exactly the configured success URL, compared as a whole string. If the sign-in site adds a trailing slash, a query string or a fragment, or spells the default port, the user is stranded on the success page. A success page reached by a form post may never be caught either. The login page has the same exact-match problem, so the token is never handed over. Both URLs should be recognised despite such harmless differences, and the event should be opened only once.

Two URLs drive this screen, and both come from the stored event. `loginUrl` decides when the token is handed to the page, and `successUrl` decides when the screen is done. Both are compared with `equalsIgnoreCase` against whatever the WebView reports. The field comments already say so: a URL that differs by a trailing slash or a query string does not count. In practice that makes the flow fragile. Sign-in servers often append a state or session parameter to the landing page. They also normalise paths with or without a trailing slash and may add a fragment. Any of these leaves the user looking at the success page with no way forward except the home button.

Detection has a second gap. `shouldOverrideUrlLoading` is the only place that checks `successUrl`. The WebView does not consult that callback for every navigation. Loads started by the app's own `loadUrl` never reach it, and depending on the platform version, navigations such as form submissions may not reach it either. A login form that posts straight to the success URL can therefore slip past the check, even when the strings match exactly.

The fix is a single URL comparison that both checks share, plus a second point of detection for the success URL. The comparison first keeps the old behaviour: if the two strings are equal ignoring case, they match, so every URL that matches today still matches. Otherwise both are parsed with `android.net.Uri`. Scheme and host are compared ignoring case. The port is compared after an unspecified port has been mapped to the scheme's default, 443 for https and 80 for http. The encoded path is compared ignoring case once trailing slashes have been trimmed, with an empty or missing path treated as "/". The fragment is ignored. The query only counts when the configured URL has one, and then it must equal the navigated URL's encoded query ignoring case. That keeps a deliberately configured query meaningful while tolerating parameters the server adds when none is configured.

Opaque or hostless URLs such as about:blank or javascript: URLs get no loose comparison. The helper returns false for them unless the plain case-insensitive string check already matched. Without that guard, two opaque URLs would both parse to a null host and path, and the host comparison would throw. This matters here because `onDestroy` loads about:blank, and that navigation now passes through the new start-of-page check.

Two examples. Say the event's success URL has the path /auth/complete and no query. The server then navigates to the same scheme and host with the path /auth/complete/ and the query state=xyz. Today `equalsIgnoreCase` returns false, `shouldOverrideUrlLoading` returns false, and the success page simply renders. With the new comparison, the paths trim to the same value and the configured URL has no query to enforce, so the navigation matches and the event loader starts. Now say the success URL is configured with the query ok=1 and the page arrives with ok=2. That is false today and stays false, because a configured query must match.

For the second point of detection I override `onPageStarted`. When the starting URL matches `successUrl`, it calls `view.stopLoading()` and hands off to the same success path. That covers navigations that bypassed `shouldOverrideUrlLoading`, and `stopLoading` keeps the success page from rendering, in line with the existing comment that the page is never shown.

Two callbacks can now report the same navigation, so the success handling moves into one private method guarded by a new `authSucceeded` flag. It starts `EventLoaderActivity` with the `EventID` extra and then calls `finish()`, as today, but only the first time. Without the guard, a redirect reported by both callbacks, or a double report on some WebView versions, could start the loader twice and leave a duplicate activity behind the event. The flag also lets `shouldOverrideUrlLoading` refuse any further navigation once success is reached. The screen is finishing by then, and there is no reason to let the page keep loading.

`onReceivedError` needs a matching change. Once `stopLoading` has abandoned the success page, the WebView may report an error for it. Showing the retry snackbar on a screen that is already finishing would be wrong, and tapping retry would reload the page after the event had started. So after logging, the error handler returns early when `authSucceeded` is set. The log line stays, so the error is still recorded.

The login side gets the same comparison in `onPageFinished`. The injection stays gated on `injectedToken`, so it still happens once per load attempt, and the retry button still clears that flag. What changes is that a login page which redirects to itself with, for example, an added language parameter or a trailing slash now receives the token. Today it silently never does. The JavaScript call and its argument format do not change, since the page may depend on them. The headers sent with the initial `loadUrl` do not change either.

I considered two alternatives. One is a prefix check, `startsWith`. It is simpler, but it would treat a success path of /auth as matching /authorize, or a host as matching a longer host that begins with it. That loosens the comparison far more than intended. The other is a configurable pattern stored on the event. That would mean a new stored field and a server-side format, which this screen should not introduce. Comparing parsed components is the narrowest rule that tolerates the harmless differences and nothing else.

Both field comments now describe exact matching, so they have to be rewritten to describe the new rules. The `Bitmap` import is needed for the `onPageStarted` signature and the `Uri` import for parsing. Nothing outside this screen changes. `EventLoaderActivity` still opens this screen in the same way and receives the same `EventID` extra on success, and the test that checks which component the loader starts is unaffected.

A few edge cases. If the event has no success URL, the comparison returns false for a null configured value, just as `equalsIgnoreCase(null)` does today. A configured URL without a path and a navigated URL with the path "/" now match. An explicit :443 on https matches an unspecified port. Case in the path is still ignored, as the whole-string comparison ignores it now. If the login URL and the success URL were ever identical, the success check in `onPageStarted` would end the screen before injection. That is the same outcome `shouldOverrideUrlLoading` already produces for any in-page navigation to such a URL.

Tests should pin the comparison down directly. An exact match still matches. A trailing slash, an extra query, a fragment and an explicit default port each match. A different path, a different host, a longer path sharing a prefix, and a mismatched configured query each fail. about:blank against a real URL fails, and null on either side fails. For the activity, a test should check that the success URL reached through `onPageStarted` starts `EventLoaderActivity` exactly once. It should also check that a later `shouldOverrideUrlLoading` for the same URL neither starts it again nor shows the snackbar.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,15 +47,22 @@
     private Long eventId = 0L;
     private Event event = null;
     /**
-     * Compared case-insensitively against each finished page's URL. Only an exact match triggers
-     * the token injection.
+     * Compared against each finished page's URL with urlMatches, so case, a trailing slash, a
+     * fragment or a query the configured URL lacks do not matter. A match triggers the token
+     * injection.
      */
     private String loginUrl = null;
     /**
-     * Compared case-insensitively against each navigation. An exact match ends this screen; a URL
-     * that differs by, e.g., a trailing slash or query string does not.
+     * Compared against each navigation with urlMatches, both when it is requested and when its
+     * page starts. A match ends this screen even if the server adds a trailing slash, a fragment
+     * or query parameters the configured URL does not have.
      */
     private String successUrl = null;
+    /**
+     * Set once the success URL has been reached, so the event is started only once even when
+     * several WebView callbacks report the same navigation.
+     */
+    private boolean authSucceeded = false;
     private WebView webView;
     private LinearLayout snackbar;
     private TextView snackbarLabel;
@@ -139,15 +148,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the success URL itself, so that
-                // page is never shown.
-                if (url.equalsIgnoreCase(successUrl)) {
-                    //Authentication succeeded, show event
-                    Intent i = new Intent(EventAuthExternalActivity.this, EventLoaderActivity.class);
-                    i.putExtra("EventID", eventId);
-                    startActivity(i);
-                    // Finishing removes the login screen from the back stack, so back from the
-                    // event does not return here.
-                    finish();
+                // page is never shown. Once authentication has succeeded, no further navigation
+                // is let through either.
+                if (authSucceeded || urlMatches(url, successUrl)) {
+                    onAuthenticationSucceeded();
                     return true;
                 } else {
                     //Process normally
@@ -156,11 +160,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Some navigations, such as form submissions, may never reach
+                // shouldOverrideUrlLoading, so the success URL is also caught as its page starts.
+                if (urlMatches(url, successUrl)) {
+                    view.stopLoading();
+                    onAuthenticationSucceeded();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both conditions are required. The token goes only to the login URL, and only
-                // once per load attempt, because the flag stays set until retry clears it.
-                if (!injectedToken && url.equalsIgnoreCase(loginUrl)) {
+                // Both conditions are required. The token goes only to a page matching the login
+                // URL, and only once per load attempt, because the flag stays set until retry
+                // clears it.
+                if (!injectedToken && urlMatches(url, loginUrl)) {
                     //Once on the login page, hand the auth token to a JS function
                     injectedToken = true;
                     // Passes the value as a quoted "Bearer <token>" string to the page's
@@ -172,6 +188,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "WebView received error code " + errorCode + ": " + description);
+                if (authSucceeded) {
+                    // The screen is already closing; a failure on the abandoned success page
+                    // needs no retry.
+                    return;
+                }
                 // 48 dp converted to pixels. The snackbar slides by half of that (24 dp) when it
                 // appears and disappears.
                 final float panelHeight = Tools.convertDipsIntoPx(EventAuthExternalActivity.this, 48);
@@ -298,4 +319,85 @@
         finish();
     }
 
+    /**
+     * Starts the event loader and closes this screen the first time the success URL is reached.
+     * Later reports of the same navigation are ignored.
+     */
+    private void onAuthenticationSucceeded() {
+        if (authSucceeded) {
+            return;
+        }
+        authSucceeded = true;
+        //Authentication succeeded, show event
+        Intent i = new Intent(EventAuthExternalActivity.this, EventLoaderActivity.class);
+        i.putExtra("EventID", eventId);
+        startActivity(i);
+        // Finishing removes the login screen from the back stack, so back from the event does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Compares a URL reported by the WebView with one configured on the event. Scheme, host and
+     * path are compared case-insensitively, an unspecified port equals the scheme's default, a
+     * trailing slash and the fragment are ignored, and a query only matters when the configured
+     * URL has one. URLs without a host, such as about:blank, must match exactly apart from case.
+     */
+    private static boolean urlMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        if (actual.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        Uri actualUri = Uri.parse(actual);
+        Uri expectedUri = Uri.parse(expected);
+        if (actualUri.isOpaque() || expectedUri.isOpaque()
+                || actualUri.getHost() == null || expectedUri.getHost() == null) {
+            return false;
+        }
+        String actualScheme = actualUri.getScheme();
+        String expectedScheme = expectedUri.getScheme();
+        if (actualScheme == null ? expectedScheme != null : !actualScheme.equalsIgnoreCase(expectedScheme)) {
+            return false;
+        }
+        if (!actualUri.getHost().equalsIgnoreCase(expectedUri.getHost())
+                || effectivePort(actualUri) != effectivePort(expectedUri)) {
+            return false;
+        }
+        if (!normalizePath(actualUri.getEncodedPath()).equalsIgnoreCase(normalizePath(expectedUri.getEncodedPath()))) {
+            return false;
+        }
+        String expectedQuery = expectedUri.getEncodedQuery();
+        if (expectedQuery != null && !expectedQuery.isEmpty()) {
+            return expectedQuery.equalsIgnoreCase(actualUri.getEncodedQuery());
+        }
+        return true;
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
